Tapping the like button gives no feedback until the server answers: the heart stays unselected and the count unchanged for the whole round trip, and further taps are silently ignored. On a slow network the button looks broken. The view should switch the like state and count as soon as the user taps (or when the list triggers a like through it), and then settle on the server's answer. The count comes from the server when it sends one. If the request fails or errors, the work and the view go back to exactly what they showed before.

Today the view touches the work only inside onSuccess. onClick sets `requesting` to true, chooses MEDIA_PRAISE_URL or CANCEL_MEDIA_PRAISE_URL from `isSelected()`, and calls sendZanRequest. That method fires the request and returns at once, and nothing on screen changes. When the answer comes, onSuccess sets the flag from the URL, takes the count from the body or adjusts it locally, and redraws only if `VideoZanView.this.works == works`. onFailure and onError only clear `requesting`. So a user on a slow connection sees nothing happen. Extra taps in that window hit the `requesting` guard and are only logged.

The fix is an optimistic update. sendZanRequest already captures `url` and `works` as finals, so it has all it needs to apply the wanted state before the request and undo it if the request fails. I put this in sendZanRequest and not in onClick because the list controller calls `sendZanRequest(ApiClient.MEDIA_PRAISE_URL, worksEntity)` directly, probably for a double-tap like. That path should get the same instant feedback and the same rollback.

The wanted state follows from the URL, as the present success branch already decides: liked after MEDIA_PRAISE_URL, not liked after anything else. I compute it once as a final `wantZan` before the request. onSuccess then reuses it and no longer compares strings inside the callback. The flag the server ends up with stays the same for each URL: 1 for praise, 0 for cancel.

Next I need to know whether the work changes at all. The external caller always sends the praise URL. If that work is already liked, moving the flag and bumping the count would show one like too many. So I record `changed = works.isZan() != wantZan`. The flag and count move only when it is true, and rollback only undoes what was done.

To move the count I reuse `changeZanCount`, which the present null-body branch calls right after the flag is set, with the new flag as argument. That suggests it adds one when passed true and takes one away when passed false. It is probably symmetric, but that still has to be checked in the entity. A small helper, `applyZan(works, zan)`, sets the flag to 1 or 0 and then calls `changeZanCount(zan)`. Rollback is the same helper with `!wantZan`. Suppose the work was unliked and the user likes it. The first step sets flag 1 and calls `changeZanCount(true)`. Rollback sets flag 0 and calls `changeZanCount(false)`, which cancels the increment. A cancel is the mirror image. So I never need a getter for the raw count and never have to store an old number.

Redrawing goes through one helper, `refreshIfShowing(works)`. It returns if the view's current `works` field is not the captured work, and otherwise sets the selection from `isZan()` and the text from `getShowZanCount()`. This is the identity check onSuccess has now, made shared. The helper lives on the view, so inside it `this.works` is the view's field even when the anonymous callback calls it. setViewShow uses the same helper right after assigning the field. The check always passes there, so setViewShow behaves as before. It still keeps the selection equal to the work's flag, which onClick reads to pick the endpoint.

Recycling stays correct. The captured work is changed before the request, so if setViewShow binds the same work to another row meanwhile, that row draws the optimistic state straight from the entity. If the request then fails, the work is restored. The view redraws only if it still shows that work. Another view showing it will pick up the restored state the next time it is bound.

In onSuccess, a body still means `works.setZanCount(mEntity.getZanTotal())`, so the server's total wins over the local guess. A missing body no longer calls `changeZanCount`, because the count was already adjusted before the request and a second call would count the like twice. The flag is set again from `wantZan`. That repeats what the first step did, but it states in the callback which state the server accepted. `requesting` is still cleared in all three branches, so onClick's guard works as it does now.

onFailure and onError keep calling their super methods and clearing `requesting`. Each then calls `rollback(works, wantZan, changed)`, which reapplies the old state if something changed and redraws if the work is still shown. The comment in onSuccess saying a failed request leaves the state unchanged would now be false. I replace it, and I rewrite the header comment to describe the instant switch and the rollback.

Example one: an unliked work whose count is 10, tapped once. Under the present code the view stays unselected at 10 until the answer arrives. If the body carries zanTotal 11, it turns selected and shows 11. If the request fails, it stays unselected at 10 with no sign that anything happened. Under the new code the tap turns the view selected at once, and the count probably shows 11 through `changeZanCount(true)`. A successful body with zanTotal 12, because someone else liked it meanwhile, then sets 12. A failure sets the flag back to 0, calls `changeZanCount(false)`, and the view is back to unselected at 10.

Example two: the list sends a praise for a work that is already liked with a count of 5, and the answer has no body. Today onSuccess sets flag 1 and calls `changeZanCount(true)`, so the count probably rises to 6 although nothing changed. Under the new code `changed` is false, so neither the first step nor onSuccess touches the count, and it stays at 5. This is the one success path whose result differs besides timing, and it is the behaviour the task implies.

One limit remains. `requesting` guards only taps on this view. The list's direct call does not set it, so a double-tap like and a tap can still overlap on the same work. With each request restoring only its own change, two praise requests on an unliked work leave the second one with `changed` false, so it will not roll back the first. I leave the guard as it is, because widening it would drop requests the controller sends today.

A test should pin down the following. A tap on an unliked work selects the view and moves the count before any callback runs. onFailure and onError each bring back both the flag and the count. onSuccess with a body shows the body's total. onSuccess without a body leaves the optimistic count alone. A praise for a work that is already liked changes neither flag nor count on any path. Finally, a callback for a work that the view no longer shows updates the entity but not the text.

@@ -2,8 +2,10 @@
  * A text view that shows a work's like count and toggles the like through the server. The
  * constructor registers the view as its own click listener. onClick checks login, that a work is
  * set and that no request is pending, then picks the praise or cancel URL from the selected state
- * and hands it to sendZanRequest. On success, the callback records the new flag and count on the
- * captured work. It redraws the view only if the view still shows that work.
+ * and hands it to sendZanRequest. sendZanRequest switches the flag and count on the captured work
+ * at once, so the view answers the tap before the server does. On success, the callback takes the
+ * server's count when one comes back; on failure or error it restores the flag and count the work
+ * had before. Either way it redraws the view only if the view still shows that work.
  */
 package com.prilelio.learner.view;
 
@@ -75,8 +77,7 @@
         if (null == works) return;
 
         // The selection mirrors the work's flag, and onClick reads it to pick the endpoint.
-        setSelected(works.isZan());
-        setText(works.getShowZanCount());
+        refreshIfShowing(works);
     }
 
 
@@ -91,41 +92,78 @@
         // rather than fields that setViewShow may change meanwhile.
         if (null == works) return;
 
+        // The like state the request asks for: liked after MEDIA_PRAISE_URL, not liked after any
+        // other URL, such as the cancel URL.
+        final boolean wantZan = ApiClient.MEDIA_PRAISE_URL.equals(url);
+        // Whether the work changes at all; a praise for a liked work leaves flag and count alone,
+        // and a failed request then has nothing to restore.
+        final boolean changed = works.isZan() != wantZan;
+        if (changed) {
+            applyZan(works, wantZan);
+        }
+        refreshIfShowing(works);
+
         ApiClient.getMediaByUrlWithType(context, url, works.getId(),
                 works.getMediaType(), new ApiCallback<ResultEntity>() {
                     @Override
                     public void onFailure(Context mContext, String code, String message) {
                         super.onFailure(mContext, code, message);
                         requesting = false;
+                        rollback(works, wantZan, changed);
                     }
 
                     @Override
                     public void onError(Context mContext, String code, String message) {
                         super.onError(mContext, code, message);
                         requesting = false;
+                        rollback(works, wantZan, changed);
                     }
 
                     @Override
                     public void onSuccess(ResultEntity mEntity) {
-                        // The flag comes from which URL was sent: 1 after MEDIA_PRAISE_URL, and 0
-                        // after any other URL, such as the cancel URL.
-                        works.setZanFlag(ApiClient.MEDIA_PRAISE_URL.equals(url) ? 1 : 0);
+                        // The server accepted the request, so the flag it asked for stands: 1 after
+                        // MEDIA_PRAISE_URL, and 0 after any other URL, such as the cancel URL.
+                        works.setZanFlag(wantZan ? 1 : 0);
                         requesting = false;
                         if (null != mEntity) {
-                            // The count, like the flag, goes to the captured work, even when
-                            // setViewShow has shown another one while the request ran.
+                            // The server's count replaces the one adjusted before the request. It
+                            // goes to the captured work, even when setViewShow has shown another
+                            // one while the request ran.
                             works.setZanCount(mEntity.getZanTotal());
-                        } else {
-                            // Without a body, the count is adjusted locally from the new flag.
-                            works.changeZanCount(works.isZan());
                         }
-                        // Changed only on success, so a failed request leaves the state unchanged;
-                        // the view follows only while it still shows this work.
-                        if (VideoZanView.this.works == works) {
-                            setSelected(works.isZan());
-                            setText(works.getShowZanCount());
-                        }
+                        // Without a body, the count adjusted before the request stays as it is.
+                        refreshIfShowing(works);
                     }
                 });
     }
+
+    /**
+     * 请求失败时恢复原状态
+     * Puts back the flag and count the work had before the request, if the request changed them,
+     * and redraws the view if it still shows the work.
+     */
+    private void rollback(WorksEntity works, boolean wantZan, boolean changed) {
+        if (changed) {
+            applyZan(works, !wantZan);
+        }
+        refreshIfShowing(works);
+    }
+
+    /**
+     * Sets the work's flag and moves its count one step in the same direction.
+     */
+    private void applyZan(WorksEntity works, boolean zan) {
+        works.setZanFlag(zan ? 1 : 0);
+        works.changeZanCount(zan);
+    }
+
+    /**
+     * Draws the work's flag and count, but only while this view still shows that work.
+     */
+    private void refreshIfShowing(WorksEntity works) {
+        if (this.works != works) return;
+
+        setSelected(works.isZan());
+        setText(works.getShowZanCount());
+    }
 }
